When a user's favorites are turned into task models, several things can go wrong without a trace. A favorite can be left out because its journey is not active, or because a linear journey has no such task. A section-based favorite can be shown with stand-in duration and rank values, and a failed section load goes unrecorded unless the device is offline. Please make each of these cases visible in the device log, with enough detail to tell which favorite and journey is affected and why. The emitted results and the app-wide no-internet notice must stay as they are, and the user's uid must not be logged.

The mapping has four outcomes that are degraded but still end in a normal-looking list. A favorite whose journey is not found in `journeys` becomes `null`. A favorite of a linear journey also becomes `null` when `getLinearTaskModel` finds no matching task. In `getTaskBySection`, a favorite that matches no section task gets a `durationMin` of 4 and a `rank` of 1. Finally, a failed load of `allSections` is replaced by an empty map. Apart from the app-wide no-internet notice, none of these leaves any record, so somebody who looks at a short list or at an odd four-minute duration cannot tell which of them happened.

The section load is the least obvious case. The present condition requires both `Result.Failure` and an exception equal to `AtomException.NoInternetException`, and only then is `postNoInternetError` called. Any other exception goes straight to `allSections.dataOrNull() ?: mapOf()`, where it is lost. I therefore split the condition: the outer check covers every `Result.Failure` and logs the exception with the journey ids, and the inner check keeps the no-internet post for exactly the exception it covers today. The comment above it has to change too, because it speaks only of the no-internet failure.

For an example, take one section-based favorite with task id t9 in journey 12, and a section load that fails with an `IOException`. Today the log stays empty and the favorite comes out with duration 4 and rank 1. With the new lines the model is the same, but the log has two warnings. The first is "Failed to load sections for journeys [12]" with the exception attached, and the second is "Favorite task t9 of journey 12 not found in 0 sections, using default values". The section count matters here: 0 points to a failed or empty load, while a positive count points to a favorite whose task is no longer in the journey's sections.

A second example is a favorite with task id t3 in journey 7, where journey 7 is not among the active journeys. Today the `when` yields `null` and nothing more. With the new lines it still yields `null`, after the warning "Leaving out favorite task t3: journey 7 is not among the active journeys". If journey 7 is active and linear but has no task t3, the result is again `null`, and the warning says that the linear journey has no such task. The two causes need different wording, because one concerns the journey and the other concerns the task.

I considered a single summary that compares the number of mapped models with the number of favorites. It would show that something is missing but not which favorite or why, and it would miss the default values completely, because those favorites are still in the list. A message at each decision point has the ids at hand and needs no extra bookkeeping. For the linear case I attach the check to the call with `also`, which passes the model through unchanged and keeps both reasons for leaving a favorite out next to each other.

I use `android.util.Log` at warning level with one shared tag. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. The messages contain task ids, journey ids and a section count only. The uid in `Params` identifies the user and adds nothing to the diagnosis, so I leave it out.

The warnings can repeat. `HomeViewModel` collects this use case as a flow, and the mapping probably runs again for each new favorites value, so a permanently stale favorite is logged each time. I accept that, because remembering what was already logged would add state to a class that has none here. With a failed load, the number of messages is at most one for the load plus one for each favorite.

A test should pin down that the output does not change: the stale favorite is still absent, the unmatched one still has duration 4 and rank 1, and `postNoInternetError` is called for `NoInternetException` but not for an `IOException`. It should also check that each of the four cases gives its own warning and that a fully matched favorite gives none. A local JVM test needs `Log` mocked or the Android stubs set to return default values, because a stub that throws would otherwise disturb the mapping. Whether the project already sets this has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorberia.thrive.domain.usecase.favorites
 
+import android.util.Log
 import com.lorberia.thrive.domain.usecase.journey.GetAllActiveJourneysUseCase
 import com.lorberia.thrive.ThriveApplication
 import com.lorberia.thrive.common.hilt.IoDispatcher
@@ -45,6 +46,10 @@
 
     data class Params(val uid: String) : BaseUseCase.Parameters()
 
+    private companion object {
+        const val TAG = "GetFavoriteTasksUseCase"
+    }
+
     /**
      * Returns null when the journey has no task with this id, so the favorite is left out.
      * The section rank reuses the task's own rank.
@@ -86,6 +91,14 @@
         }.flatten().firstOrNull {
             it.id == task.taskId
         }
+        // The section count tells a failed or empty load (0) from a task that is really gone.
+        if (taskModel == null) {
+            Log.w(
+                TAG,
+                "Favorite task ${task.taskId} of journey ${journeysModel.id} not found in " +
+                    "${allSections.size} sections, using default values"
+            )
+        }
         return BaseTaskModel(
             durationMin = taskModel?.durationMin ?: 4L,
             rank = taskModel?.rank ?: 1L,
@@ -125,11 +138,18 @@
                         val favoriteJourneyIds = favoriteTasks.map { it.journeyId }.distinct()
                         val allSections =
                             getAllJourneySectionByJourneyIdsUseCase(GetAllJourneySectionByJourneyIdsUseCase.Params(favoriteJourneyIds))
-                        // A no-internet failure is reported app-wide but does not stop the
-                        // mapping. The sections map then falls back to empty, so section-based
-                        // favorites get the default values.
-                        if (allSections is Result.Failure && allSections.exception == AtomException.NoInternetException) {
-                            ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                        // Every failure is logged, and a no-internet failure is also reported
+                        // app-wide. Neither stops the mapping. The sections map then falls back
+                        // to empty, so section-based favorites get the default values.
+                        if (allSections is Result.Failure) {
+                            Log.w(
+                                TAG,
+                                "Failed to load sections for journeys $favoriteJourneyIds",
+                                allSections.exception
+                            )
+                            if (allSections.exception == AtomException.NoInternetException) {
+                                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                            }
                         }
                         val allJourneySections = allSections.dataOrNull() ?: mapOf()
 
@@ -160,11 +180,28 @@
                                 journeysModel.id == it.journeyId
                             }
                             when {
-                                journeysModel == null -> null
+                                // Both null cases leave the favorite out of the emitted list, so
+                                // each one logs its own reason.
+                                journeysModel == null -> {
+                                    Log.w(
+                                        TAG,
+                                        "Leaving out favorite task ${it.taskId}: journey " +
+                                            "${it.journeyId} is not among the active journeys"
+                                    )
+                                    null
+                                }
                                 journeysModel.isLinearJourney -> getLinearTaskModel(
                                     journeysModel,
                                     it.taskId
-                                )
+                                ).also { taskModel ->
+                                    if (taskModel == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Leaving out favorite task ${it.taskId}: linear " +
+                                                "journey ${it.journeyId} has no such task"
+                                        )
+                                    }
+                                }
                                 else -> {
                                     // The sections map is keyed by the journey id as a string; a
                                     // missing key gives an empty list and therefore the default
